The 4x3 news list widget follows the "show update time" setting only halfway. When the setting is on, the home screen widget shows the time. When it is off, the time field is left as it is, so whatever text it holds, possibly the time of an old update, can stay on screen. The configuration preview ignores the setting altogether. With the setting off, the widget should show no time and nothing else in it should move. The preview should match the widget in both states, so that users see what they will get.

The home screen side of this widget treats `config.isUpdateTimeVisible` as a reason to write text, not as a choice between shown and hidden. If the flag is true, `updateListWidgetUI` writes `DateImageUtils.formatTime(Date().time)` into `R.id.appwidgetTime`. If it is false, the method does nothing with that view. The existing comment admits this: the text view keeps the layout's own text. A setting whose name speaks of visibility should not leave the field in view when it is off.

The effect is worse than a leftover placeholder. An app widget host can apply new `RemoteViews` on top of the views it already displays when the layout is the same, instead of inflating them afresh. A property that the new `RemoteViews` do not mention then keeps its earlier value. So the off case can leave a real time on screen, and that time no longer moves when the news does. A frozen update time misleads more than no time at all.

Suppose the widget is drawn with the flag true and the formatter returns 14:05. The user then turns the setting off, and the widget is drawn again at 15:30. Under the present lines the second pass sends nothing for `R.id.appwidgetTime`, so a host that reuses its views still shows 14:05, and a host that inflates anew shows the layout's text. Under the new lines the second pass sends `View.INVISIBLE` for that id, and both hosts show no time.

The preview has the simpler gap. `updateListWidgetPreview` receives the same `config`, but it only sets a `NewsListAdapter` on the list and never reads the flag. With the flag true the preview shows the layout's own text where the widget would show a time, and with the flag false it shows exactly the same. After the change, a call at 15:30 with the flag true puts the formatted 15:30 in the preview, and a call with the flag false hides the field.

The visibility has to be sent in both states, not only when hiding. If I only added an `else` that hides the view, a host that reuses its views would keep it hidden after the user turned the setting back on: the text would be written into a view that nobody sees. So `bindUpdateTime` always calls `setViewVisibility` and writes the text only when the flag is true. The preview works on live views that outlast a single call, so `bindPreviewUpdateTime` follows the same rule.

The other obvious way is to write an empty string when the flag is false. It would clear a stale time, but a text view with no text can shrink, and whatever is placed next to it may shift. It would also leave the flag meaning something other than its name says. Setting the visibility states the intent directly, and turning the setting on again needs no special case.

Between `View.GONE` and `View.INVISIBLE` I choose `View.INVISIBLE`. With `GONE` the field gives up its room, and anything positioned relative to it, probably the update button among others, could move when the user flips the setting. With `INVISIBLE` everything else stays where it is, at the cost of a blank spot where the time was. If the layout turns out to suit a collapsed field better, `updateTimeVisibility` is the one place to change, and the widget and the preview will still agree.

The two targets have different APIs: one is a `RemoteViews` recorder and the other a real `ViewGroup`. That is why there are two small binding functions and not one. What they must agree on, the visibility and the text, goes into two shared helpers, `updateTimeVisibility` and `updateTimeText`. The text still comes from `DateImageUtils.formatTime(Date().time)`, so a widget with the setting on shows the time in the same format as before.

One difference between the targets needs care. `RemoteViews` quietly skip an action whose id is not in the layout, while `findViewById` gives null and a direct assignment would throw. The preview has had no need of `R.id.appwidgetTime` until now, so I do not want it to start failing over a decoration. `bindPreviewUpdateTime` therefore returns early when the view is absent. The list view stays a hard requirement, because a list widget without its list has nothing to preview.

The preview shows the time of the call, since no real update has happened for a widget that is still being configured. That is also what the widget does: it formats the current time while it is being drawn. For the preview to react as soon as the user flips the setting, the configuration screen has to call `updateListWidgetPreview` again at that moment. It probably does, because the method takes the config on each call, but this still has to be checked by hand.

Nothing changes for callers at the source level. `NewsWidgetType` creates the strategy with a single argument, and the constructor and the signatures of both list methods stay as they are. Widgets already on a home screen pick up the new behaviour the next time they are drawn. For users who have the setting off, the visible difference is that the layout's own text or an old time disappears. The comments that describe the old off case have to change too, since they would otherwise be false.

A test should pin down both directions on reused views. For the widget, I would apply the `RemoteViews` for a config with the flag true, reapply those for a config with the flag false and expect `View.INVISIBLE`, then reapply with the flag true and expect `View.VISIBLE` with a non-empty text. The preview deserves the same sequence on one `ViewGroup`, plus a container that has the list but no `R.id.appwidgetTime`, where the adapter must still be set and no exception thrown. The exact text depends on the clock, so a test should not compare it with a fixed string.

@@ -1,7 +1,9 @@
 /*
  * Draws the 4x3 news list widget, on the home screen through RemoteViews and in the configuration
  * preview through a plain ListView. The single-news hooks of NewsWidgetUpdateStrategy are empty
- * here, so only the list hooks do work. updateListWidgetUI passes the list to
+ * here, so only the list hooks do work. Both of them follow the config's isUpdateTimeVisible, so
+ * the preview shows or hides the update time just as the widget on the home screen does.
+ * updateListWidgetUI passes the list to
  * NewsListWidgetService4x3 in the service intent, sets one click template for all rows, and wires
  * the update button to NewsWidgetProvider4x3. notifyAppWidgetViewDataChanged then makes the host
  * ask that service again for the rows of R.id.list.
@@ -15,9 +17,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.RemoteViews
+import android.widget.TextView
 import ru.fenroria.news.lib.weather.presentation.appwidget.model.NewsDetailsWidget
 import ru.fenroria.news.lib.weather.presentation.appwidget.model.NewsWidgetConfig
 import ru.fenroria.news.lib.weather.presentation.appwidget.provider.NewsWidgetProvider4x3
@@ -34,7 +38,8 @@
 
     /**
      * attachWidgetPreview inflates this layout into the preview container, and both list methods
-     * expect a ListView with id R.id.list in it.
+     * expect a ListView with id R.id.list in it. The update time goes to the TextView with id
+     * R.id.appwidgetTime.
      */
     override val layoutRes: Int = R.layout.news_widget_4x3
 
@@ -72,15 +77,21 @@
     override fun resizeWidgetUI(size: Double, widgetId: Int, remoteViews: RemoteViews, context: Context) {
     }
 
+    /**
+     * Shows the rows and, if config.isUpdateTimeVisible is set, the current time as the update
+     * time, so the preview looks like the widget that this config gives.
+     */
     override fun updateListWidgetPreview(data: List<NewsDetailsWidget>, config: NewsWidgetConfig, viewGroup: ViewGroup) {
         // A new adapter on each call replaces the rows the preview showed. The layout must hold
         // R.id.list, or findViewById gives null and the assignment throws.
         viewGroup.findViewById<ListView>(R.id.list).adapter = NewsListAdapter(data)
+        bindPreviewUpdateTime(viewGroup, config)
     }
 
     /**
      * The rows come from NewsListWidgetService4x3, which gets the list and the widget's type (the
-     * key of its cached news); a tap on a row opens the app with the row's news id.
+     * key of its cached news); a tap on a row opens the app with the row's news id. The update
+     * time is shown if config.isUpdateTimeVisible is set and hidden otherwise.
      */
     override fun updateListWidgetUI(data: List<NewsDetailsWidget>, config: NewsWidgetConfig, views: RemoteViews, activity: Context) {
         // The service reads these keys back, so renaming any of them breaks the rows.
@@ -103,11 +114,7 @@
         // immutable template cannot take the rows' fill-in intents.
         views.setPendingIntentTemplate(R.id.list,
             PendingIntent.getActivity(activity, widgetID, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
-        if (config.isUpdateTimeVisible) {
-            // The current time in milliseconds, formatted. When the config hides the time, the
-            // text view keeps the layout's own text.
-            views.setTextViewText(R.id.appwidgetTime, DateImageUtils.formatTime(Date().time))
-        }
+        bindUpdateTime(views, config)
         // The update button's broadcast goes to the 4x3 provider, keyed by this widget's id.
         setRemoteViewUpdateIcon(views, NewsWidgetProvider4x3::class.java, activity)
     }
@@ -117,4 +124,39 @@
         // R.id.list's data again.
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list)
     }
+
+    /**
+     * Shows or hides the update time on the home screen. The host may apply these RemoteViews on
+     * top of the views it already displays, so the visibility is set in both cases. Otherwise an
+     * old time could stay on screen, or a hidden one could never come back.
+     */
+    private fun bindUpdateTime(views: RemoteViews, config: NewsWidgetConfig) {
+        views.setViewVisibility(R.id.appwidgetTime, updateTimeVisibility(config))
+        if (config.isUpdateTimeVisible) {
+            views.setTextViewText(R.id.appwidgetTime, updateTimeText())
+        }
+    }
+
+    /**
+     * The same as bindUpdateTime, for the live views of the configuration preview.
+     */
+    private fun bindPreviewUpdateTime(viewGroup: ViewGroup, config: NewsWidgetConfig) {
+        // RemoteViews skip an id that the layout lacks, and the preview does the same.
+        val timeView = viewGroup.findViewById<TextView>(R.id.appwidgetTime) ?: return
+        timeView.visibility = updateTimeVisibility(config)
+        if (config.isUpdateTimeVisible) {
+            timeView.text = updateTimeText()
+        }
+    }
+
+    /**
+     * INVISIBLE and not GONE, so the views around the time keep their places when it is hidden.
+     */
+    private fun updateTimeVisibility(config: NewsWidgetConfig): Int =
+        if (config.isUpdateTimeVisible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * The current time in milliseconds, formatted.
+     */
+    private fun updateTimeText(): CharSequence = DateImageUtils.formatTime(Date().time)
 }
